The camera instance setting only understands channel numbers. Channels above 9 are sent to the device as a letter, so a user who enters that letter directly, such as C for the twelfth channel, silently gets channel 1 instead. A single letter, in upper or lower case, should select the same channel as its number. Everything else entered today should keep its meaning.

getBitmap turns m_strCamInstance into an integer through StringUtils.toint with a fallback of 1, and then into the one-character channel code held in strChannel. Values below 10 are offset from '0', and the rest are offset from 'A' after subtracting 10. The device-side name of the higher channels is therefore a letter, but the setting accepts only the numeric spelling. A letter is not a number, so toint probably hands back its fallback, and the user sees the first channel with no hint that the entry was not understood.

With the present lines, "12" becomes 12, then 12 - 10 + 'A', which is "C". Entering "C" probably becomes 1 and ends up as "1". With the new lines "12" still gives "C", and both "C" and "c" also give "C". A plain "3" is one character long but not a letter, so it goes on to the numeric conversion and gives "3" as before.

I want the letter recognised before the numeric conversion, because after toint the fallback 1 cannot be told apart from a genuine 1. I could use some other fallback as a marker and then inspect the text, but that mixes two meanings into one integer. Putting the whole mapping into a small static method that takes the setting's text keeps both spellings together and leaves getBitmap with a single assignment. It also lets the mapping be exercised without a socket or a device.

Folding lower case matters beyond convenience. The comment after the mapping says the set-channel request goes out only when the channel differs from the last one sent for the host, and that frames are dropped when it does. If "c" and "C" stayed distinct, switching between spellings of the same channel would look like a change. I fold only 'a' to 'z' by arithmetic, so no locale rule or unusual Unicode letter can slip into the code. Surrounding spaces are ignored when looking for a letter. A null setting skips the letter check and reaches toint exactly as it does now, and so does any text longer than one character, such as "AB". Numbers outside the sensible range also keep whatever result they have today; narrowing them is a separate question.

The one visible difference is for someone who already has a lone letter stored: that entry starts selecting the lettered channel in place of the fallback, which is the point of the change. Whether the device actually has that channel is still its own matter, just as with a high number. A test should pin "1", "9", "10" and "12" to "1", "9", "A" and "C", then check that "a", "C" and " c " give "A", "C" and "C". It should also confirm that null and "AB" give the same result as toint's fallback path, so the numeric behaviour cannot drift.

@@ -163,6 +163,31 @@
 
 	/////////////////////////////////////////
 
+	static String toChannelCode(String strCamInstance)
+	{
+		// A single letter is taken as the channel character itself, in either case, e.g. "C" and
+		// "c" both give "C", the same as channel number 12.
+		if (strCamInstance != null)
+		{
+			String strTrimmed = strCamInstance.trim();
+			if (strTrimmed.length() == 1)
+			{
+				char ch = strTrimmed.charAt(0);
+				if (ch >= 'a' && ch <= 'z') ch = (char) (ch - 'a' + 'A');
+				if (ch >= 'A' && ch <= 'Z') return String.valueOf(ch);
+			}
+		}
+
+		int iCamInstance = StringUtils.toint(strCamInstance, 1);
+
+		// Channel numbers map to one character: 1 to 9 give '1' to '9', 10 gives 'A',
+		// 12 gives 'C'.
+		if (iCamInstance < 10) return String.format("%c", iCamInstance + '0');
+		return String.format("%c", iCamInstance - 10 + 'A');
+	}
+
+	/////////////////////////////////////////
+
 	int getVideoPacket(InputStream is, byte[] bufSrc) throws IOException
 	{
 		// Reads a 32-byte header into the read buffer, then the payload into bufSrc; returns the
@@ -227,12 +252,8 @@
 					int iLength;
 					String strChannel;
 
-					int iCamInstance = StringUtils.toint(m_strCamInstance, 1);
-
-					// Channel numbers map to one character: 1 to 9 give '1' to '9', 10 gives 'A',
-					// 12 gives 'C'.
-					if (iCamInstance < 10) strChannel = String.format("%c", iCamInstance + '0');
-					else strChannel = String.format("%c", iCamInstance - 10 + 'A');
+					// The camera instance may be a channel number or the channel's letter.
+					strChannel = toChannelCode(m_strCamInstance);
 					// The set-channel request is sent only when the channel differs from the last
 					// one sent for this host, and frames are then dropped as after a new
 					// connection.
